On small windows or at large GUI scales the phone screen falls apart. The tiles can end up only a few pixels tall, or even with a negative size. Their icons, titles and descriptions are then drawn outside the tile, overlapping the header, the other row or the close button. On narrow windows the descriptions also run past the tile edges. Each tile should stay readable at any size it gets. Text should be shortened to fit, and elements that cannot fit should be left out rather than drawn on top of other parts of the screen. A tile with no room should draw nothing.

In init the panel is capped at 270×326 and shrinks with the window. Tile sizes are then derived from it: tileWidth is (panelWidth - 38) / 2 and tileHeight is (panelHeight - 108) / 2. The wide third tile uses panelWidth - 28. None of these has a lower bound. The render code in App assumes a tile is roughly the size the comments describe. It places the title at y + height - 25 and the description at y + height - 14, and it puts the icon at y + 4 or y + 17 with no check that any of it fits.

Take a window 150 px tall in GUI units. panelHeight becomes 134 and tileHeight becomes 13. The tile is shorter than 80, so the icon uses the 1.25 scale and is 20 px tall from y + 4, well past the 13 px tile. The title is drawn at y - 12, above the tile's top edge and into the header or the first row. The description lands at y - 1. At 100 px tall it gets worse: panelHeight is 84 and (84 - 108) / 2 is -12, so the buttons are built with a negative height. GuiGraphics.fill normalises its corners, so the background rectangles are drawn upward from y instead of downward.

Narrow windows have the matching horizontal problem. At a width of 200 the panel is 180 and tileWidth is 71. The descriptions are fairly long phrases, and even at 0.7 scale they are probably wider than 71 px, so drawCenteredString spills them over both tile edges into the neighbouring tile or the panel frame. The accent bar is inset 10 px on each side. On a tile 20 px wide or less, x + width - 10 falls at or left of x + 10, so the bar is drawn with swapped edges or not at all.

The tile sizes in init get a lower bound of zero, and so does the width of the wide tile. I could set a larger minimum instead. That would only move the overlap elsewhere, because the tiles would poke out of a panel that is smaller than they are and cover the close button. A zero-sized tile is honest: AbstractWidget's hit test needs the mouse at or past x and strictly before x + width, so such a tile cannot be clicked. renderWidget then returns early when width or height is not positive, so nothing is drawn for it.

For tiles that do have area, the drawing degrades in steps. The accent bar is drawn only when width exceeds 20, which is exactly where its inset edges stop crossing. Under 49 px of height the 1.25-scale icon, which ends at y + 24, would meet the title starting at height - 25. Below that threshold the tile shows only its title, centred vertically at y + (height - font.lineHeight) / 2, and no icon or description. If the tile is shorter than one line of text it shows no label at all. Losing the description on short tiles costs nothing, because app already attaches it as the tooltip.

For tiles 49 px and taller the existing layout stays, including the 80 px switch between the two icon scales and offsets. The icon is skipped when the tile is narrower than 16 * scale. For the 1.75 scale that is 28 px, so the item no longer hangs over the tile's sides.

Text overflow needs a small helper on App, so that title and description share one rule. It returns the text unchanged when font.width says it fits. Otherwise it cuts the text with font.plainSubstrByWidth to the room left after a "..." and appends the ellipsis. It returns an empty string when not even the ellipsis fits, which also covers negative widths. Font already belongs to the library the screen draws with, and the inner class already reaches the screen's font, so this brings in nothing new. The title gets width - 8, leaving a few pixels of padding. The description is drawn after a 0.7 scale, so its limit is expressed in unscaled units: (int) ((width - 8) / 0.7f). For the 71 px tile that is 90 units, or about 63 px on screen once scaled. In the short-tile branch the centred title gets width - 4, because it has the tile to itself.

In the common case nothing changes. A 270×326 panel still gives 116×109 tiles, and the texts fit, so fit returns them as they are. The comments on the 80 px icon rule and the icon centring stay true, because those lines are only wrapped, not altered. The init comment about the 38 and 108 px budgets is still correct, and a short note on the clamp goes next to it.

Some things stay outside this work. The close button still sits at top + panelHeight - 33 and can overlap the second row on very short panels. The header's "3 apps" label can still meet "Tudo à mão" on very narrow panels. Neither is part of the tiles' own drawing. The pending-action path and the "phone" request are not involved at all.

A test should open the screen at a tiny size and check that no tile widget has a negative width or height. At a 150-unit height the tiles should be 13 px tall and render without throwing. At the default size the tiles should keep their 116 and 109 px dimensions. A direct check of the trimming would assert that a string already within the limit comes back unchanged, that a longer one ends with "..." and is no wider than the limit, and that a limit below the ellipsis width gives an empty string.

@@ -65,8 +65,10 @@
         // Width: 14 px margin on each side plus a 10 px gap between the columns is 38, so a 270 px
         // panel gives 116 px tiles. Height: the 64 px header offset plus the row gap and the space
         // for the close button is 108, so a 326 px panel gives 109 px rows.
-        int tileWidth = (panelWidth - 38) / 2;
-        int tileHeight = (panelHeight - 108) / 2;
+        // Tiny windows would make these negative and give tiles inverted bounds, so they are
+        // clamped to zero; a zero-sized tile draws nothing and cannot be hit by the mouse.
+        int tileWidth = Math.max(0, (panelWidth - 38) / 2);
+        int tileHeight = Math.max(0, (panelHeight - 108) / 2);
         // The item registry returns air for an unregistered id, which the next line detects to
         // fall back to redstone.
         Item pc = BuiltInRegistries.ITEM.get(ResourceLocation.parse("pixelmon:white_pc"));
@@ -74,7 +76,7 @@
         app("PC Pokémon", "Organize sua equipe", "pc", pc == Items.AIR ? Items.REDSTONE : pc, 1, 0, 0xFF59CAE3, tileWidth, tileHeight);
         // Column 0, row 1, with width panelWidth - 28, stretches this tile from the left margin to
         // the right margin.
-        app("Baú do Ender", "Seus itens, onde estiver", "ender", Items.ENDER_CHEST, 0, 1, 0xFFB48BEE, panelWidth - 28, tileHeight);
+        app("Baú do Ender", "Seus itens, onde estiver", "ender", Items.ENDER_CHEST, 0, 1, 0xFFB48BEE, Math.max(0, panelWidth - 28), tileHeight);
         addRenderableWidget(Button.builder(Component.literal("Fechar telefone"), button -> onClose())
                 .bounds(left + 18, top + panelHeight - 33, panelWidth - 36, 20).build());
     }
@@ -130,29 +132,59 @@
             this.title = title; this.description = description; this.icon = icon; this.accent = accent;
         }
         @Override protected void renderWidget(GuiGraphics g, int mx, int my, float partial) {
+            // A tile squeezed to nothing by a tiny window has no area to draw into.
+            if (width <= 0 || height <= 0) return;
             int x = getX(), y = getY();
             g.fill(x, y, x + width, y + height, isHoveredOrFocused() ? 0xFF46516E : 0xFF343D53);
             g.fill(x + 1, y + 1, x + width - 1, y + height - 1, isHoveredOrFocused() ? 0xFF303D56 : 0xFF252D40);
-            g.fill(x + 10, y + height - 5, x + width - 10, y + height - 3, accent);
+            // The accent bar is inset 10 px from each side, so tiles 20 px wide or less skip it
+            // instead of drawing it with swapped edges.
+            if (width > 20) g.fill(x + 10, y + height - 5, x + width - 10, y + height - 3, accent);
+            // Below 49 px the 20 px icon at y + 4 would run into the title at height - 25, so
+            // short tiles show only a vertically centred title; the tooltip still carries the
+            // description. Tiles shorter than a line of text show no label at all.
+            if (height < 49) {
+                if (height >= font.lineHeight) {
+                    g.drawCenteredString(font, Component.literal(fit(title, width - 4)), x + width / 2, y + (height - font.lineHeight) / 2, 0xFFF1F0F8);
+                }
+                return;
+            }
             // Tiles at least 80 px tall get a bigger icon placed lower; shorter tiles use a
             // smaller icon near the top edge.
             float scale = height >= 80 ? 1.75f : 1.25f;
             int iconY = height >= 80 ? 17 : 4;
-            g.pose().pushPose();
-            // A rendered item is 16 px wide, so shifting left by 8*scale centres it: at 1.75 the
-            // icon starts 14 px left of the tile's centre.
-            g.pose().translate(x + width / 2f - 8f * scale, y + iconY, 0f);
-            g.pose().scale(scale, scale, scale);
-            g.renderItem(icon, 0, 0);
-            g.pose().popPose();
-            g.drawCenteredString(font, Component.literal(title), x + width / 2, y + height - 25, 0xFFF1F0F8);
+            // A tile narrower than the scaled icon skips it rather than letting it spill over
+            // the tile's sides.
+            if (width >= 16f * scale) {
+                g.pose().pushPose();
+                // A rendered item is 16 px wide, so shifting left by 8*scale centres it: at 1.75 the
+                // icon starts 14 px left of the tile's centre.
+                g.pose().translate(x + width / 2f - 8f * scale, y + iconY, 0f);
+                g.pose().scale(scale, scale, scale);
+                g.renderItem(icon, 0, 0);
+                g.pose().popPose();
+            }
+            g.drawCenteredString(font, Component.literal(fit(title, width - 8)), x + width / 2, y + height - 25, 0xFFF1F0F8);
             g.pose().pushPose();
             // Translating first and then scaling by 0.7 keeps the smaller description centred on
             // the tile's midpoint instead of drifting toward the origin.
             g.pose().translate(x + width / 2f, y + height - 14, 0f);
             g.pose().scale(0.7f, 0.7f, 1f);
-            g.drawCenteredString(font, Component.literal(description), 0, 0, 0xFFADB8CE);
+            // The description is drawn at 0.7 scale, so the room in unscaled text units is the
+            // tile's inner width divided by 0.7.
+            g.drawCenteredString(font, Component.literal(fit(description, (int) ((width - 8) / 0.7f))), 0, 0, 0xFFADB8CE);
             g.pose().popPose();
+        }
+
+        /**
+         * Shortens text wider than maxWidth and ends it with "...", or returns an empty string
+         * when not even the ellipsis fits.
+         */
+        private String fit(String text, int maxWidth) {
+            if (font.width(text) <= maxWidth) return text;
+            int room = maxWidth - font.width("...");
+            if (room <= 0) return "";
+            return font.plainSubstrByWidth(text, room) + "...";
         }
     }
 }
